The message class for gps_user_behavior declares named field numbers, but its getters and setters repeat the same numbers as bare literals, and message number 316 is written twice. The class comment admits this differs from the other message classes here, and another comment warns that renumbering a field means hunting down the matching literals. Forgetting one would make an accessor silently use a different field from the one the template defines. Each message and field number should be stated once and followed everywhere in the class. Accessor signatures, field numbers and results must stay exactly as they are.

The class states its field numbers twice. The template builds its definitions from the named constants, for example TIMESTAMP_FIELD and CEP_DOWNLOAD_COUNT_FIELD, while every getter and setter passes a bare number to the inherited field methods. The comment above the template says so openly and asks whoever renumbers a constant to change the matching literals as well. That is a rule enforced by memory alone, and the compiler does not help: an int literal that no longer matches its constant is still a perfectly valid argument.

The failure it invites is quiet. Suppose DEVICE_LIFE_TIME_FIELD moves from 1 to 4 and nothing else is touched. The template then defines device_life_time as field 4, yet setDeviceLifeTime still writes field 1 and getDeviceLifeTime still reads field 1. Because the two accessors agree with each other, a set followed by a get may well look healthy, while the definition they are meant to serve sits under another number. With the accessors naming the constant, the same move carries the definition, the setter and the getter to 4 together.

There is a readability cost even when nothing is renumbered. The download count setter calls setFieldValue(0, 0, cepDownloadCount, 65535), where the first zero is a field number and the second is a value index. Nothing in the call tells them apart. Two setters carry a comment whose only purpose is to translate the literal back into the constant, the ones saying that 251 is PAD_FIELD and 252 is CHECKSUM_FIELD. A comment that decodes a number for which a name already exists is a good sign that the name belongs in the call.

The message number has the same problem on a smaller scale. The template is created with 316, and the no-argument constructor passes 316 to MessageTypes.createMessage, with a comment noting that the two are equal. I want one definition for both. No constant for it exists in the lines I am working with, so I introduce MESSAGE_NUMBER and keep it private: its only job is to tie those two places together, and I see no reason to widen the public surface of the class for that.

The other direction, putting literals in the template too, would be consistent but worse, since it leaves the numbers scattered. I also consider wrapping the field calls in small private helpers that hide the index and the last argument. That adds a layer to what are one-line methods and does nothing for the actual duplication. The class comment says the sibling message classes already use the named constants in their accessors, so following that convention is both the smallest idea and the least surprising one.

I deliberately leave the value index 0 and the trailing 65535 as they are. Both are identical in every accessor, the class comment already describes them, and neither duplicates something declared elsewhere in this class. Giving 65535 a name would mean claiming a meaning for it that these lines do not state. Once the field number is a name, the remaining zero is no longer easy to confuse with it, so the ambiguity in the download count calls goes away without another constant.

Behaviour has to stay put, and it does. For setCepDownloadCount(7), the present call is setFieldValue(0, 0, 7, 65535). CEP_DOWNLOAD_COUNT_FIELD is 0, so the new call receives exactly the same four arguments. Likewise getTimestamp asks for the long at field 253 today, and TIMESTAMP_FIELD is 253. The constants are static final ints with literal initialisers, so they have the same type as the literals they replace and overload selection cannot shift.

Initialisation order deserves a moment's thought, because MESSAGE_NUMBER is used both in a static initialiser and in the argument of an explicit super call. A static field may be referenced there, where an instance field could not. Since it is a compile-time constant, it also has its value before any static block runs, so the template cannot be created with 0 by accident. Declaring it at the very top of the class is a matter of reading order, but it must stand above the static block, which could not otherwise refer to it by its simple name.

The comments need as much care as the calls. The class comment must stop saying that the accessors use literals, and the warning above the template must go, because its advice becomes wrong. Remarks that only decode a number disappear with the number. The useful ones stay: a null timestamp still throws NullPointerException in setTimestamp, device_life_time is a UINT32 exchanged as Long, and gps_source has base type GPS_SOURCE but is also exchanged as Long. I reword those so that they no longer lean on literal numbers.

For callers nothing moves. ResponseListener3 takes a GpsUserBehaviorMesg in onResponse, and both the type and its accessor signatures are untouched. The existing public constants keep their names and values as well, so code that refers to them compiles as before. The one new name is private, so it adds nothing that other classes can come to depend on.

A test should pin the numbers from outside rather than through the constants, otherwise it would follow any mistake along. For each accessor pair I would set a distinct value through the setter and read it back through the inherited lookup with a literal number: 253 for the timestamp, 0 for the download count, 1 for the lifetime, 251 for the pad. Distinct values matter, since a constant pasted into the wrong method is the one realistic slip in this rewrite, and two fields holding the same value could hide it.

@@ -1,12 +1,19 @@
 /*
  * FitMessage subclass for message number 316, holding a timestamp, download and source counters, a
  * device lifetime and a GPS source value. A static template defines the fields. Every accessor
- * reads or writes value index 0 of one field, passing 65535 as the last argument. Unlike the other
- * message classes here, the accessors use literal field numbers instead of the named constants.
+ * reads or writes value index 0 of one field, passing 65535 as the last argument. The template and
+ * the accessors both take their field numbers from the named constants.
  */
 package com.garmin.health;
 
 public class GpsUserBehaviorMesg extends FitMessage {
+    /** Message number, shared by the template and the no-argument constructor. */
+    private static final int MESSAGE_NUMBER = 316;
+
+    /*
+     * Field numbers. The template and the accessors refer to these names, so each number is
+     * written only here.
+     */
     public static final int TIMESTAMP_FIELD = 253;
     public static final int CEP_DOWNLOAD_COUNT_FIELD = 0;
     public static final int DEVICE_LIFE_TIME_FIELD = 1;
@@ -16,12 +23,13 @@
     public static final int PAD_FIELD = 251;
 
     /**
-     * The template takes its field numbers from the constants, while the accessors below repeat
-     * them as literals. A renumbered constant therefore needs the matching literals changed too.
+     * Defines the fields of this message. The accessors below use the same constants, so a
+     * renumbered constant moves a definition and its accessors together. A new field needs a
+     * constant, a definition here and its accessors.
      */
     protected static final FitMessage GPS_USER_BEHAVIOR_TYPE;
     static {
-        GPS_USER_BEHAVIOR_TYPE = new FitMessage("gps_user_behavior", 316);
+        GPS_USER_BEHAVIOR_TYPE = new FitMessage("gps_user_behavior", MESSAGE_NUMBER);
         GPS_USER_BEHAVIOR_TYPE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
         GPS_USER_BEHAVIOR_TYPE.addField(new FieldDefinition("cep_download_count", CEP_DOWNLOAD_COUNT_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
         GPS_USER_BEHAVIOR_TYPE.addField(new FieldDefinition("device_life_time", DEVICE_LIFE_TIME_FIELD, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
@@ -32,8 +40,7 @@
     }
 
     public GpsUserBehaviorMesg() {
-        // Uses number 316, the same as the template.
-        super(MessageTypes.createMessage(316));
+        super(MessageTypes.createMessage(MESSAGE_NUMBER));
     }
 
     public GpsUserBehaviorMesg(FitMessage msg) {
@@ -41,71 +48,68 @@
     }
 
     public void setTimestamp(DateTime2 timestamp) {
-        // 253 is TIMESTAMP_FIELD; a null timestamp throws NullPointerException.
-        setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
+        // A null timestamp throws NullPointerException.
+        setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), 65535);
     }
 
     public void setPad(Byte pad) {
-        // 251 is PAD_FIELD.
-        setFieldValue(251, 0, pad, 65535);
+        setFieldValue(PAD_FIELD, 0, pad, 65535);
     }
 
     public void setCepDownloadCount(Integer cepDownloadCount) {
-        setFieldValue(0, 0, cepDownloadCount, 65535);
+        setFieldValue(CEP_DOWNLOAD_COUNT_FIELD, 0, cepDownloadCount, 65535);
     }
 
     public void setDeviceLifeTime(Long deviceLifeTime) {
-        // Field 1 is DEVICE_LIFE_TIME_FIELD, a UINT32 in the template, exchanged here as Long.
-        setFieldValue(1, 0, deviceLifeTime, 65535);
+        // A UINT32 in the template, exchanged here as Long.
+        setFieldValue(DEVICE_LIFE_TIME_FIELD, 0, deviceLifeTime, 65535);
     }
 
     public void setGpsSource(Long gpsSource) {
-        // Field 2 is GPS_SOURCE_FIELD, which has base type GPS_SOURCE but is exchanged here as
-        // Long.
-        setFieldValue(2, 0, gpsSource, 65535);
+        // Has base type GPS_SOURCE in the template but is exchanged here as Long.
+        setFieldValue(GPS_SOURCE_FIELD, 0, gpsSource, 65535);
     }
 
     public void setGpsSourceCount(Integer gpsSourceCount) {
-        setFieldValue(3, 0, gpsSourceCount, 65535);
+        setFieldValue(GPS_SOURCE_COUNT_FIELD, 0, gpsSourceCount, 65535);
     }
 
     public void setChecksum(Short checksum) {
-        // 252 is CHECKSUM_FIELD.
-        setFieldValue(252, 0, checksum, 65535);
+        setFieldValue(CHECKSUM_FIELD, 0, checksum, 65535);
     }
 
     public DateTime2 getTimestamp() {
-        // Converts the raw long of field 253 through timestampToDateTime.
-        return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+        // Converts the raw long of the timestamp field through timestampToDateTime.
+        return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, 65535));
     }
 
     /**
      * Get cep_download_count
      */
     public Integer getCepDownloadCount() {
-        return getFieldIntegerValue(0, 0, 65535);
+        return getFieldIntegerValue(CEP_DOWNLOAD_COUNT_FIELD, 0, 65535);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
     }
 
     public Long getDeviceLifeTime() {
-        return getFieldLongValue(1, 0, 65535);
+        return getFieldLongValue(DEVICE_LIFE_TIME_FIELD, 0, 65535);
     }
 
     public Long getGpsSource() {
-        return getFieldLongValue(2, 0, 65535);
+        return getFieldLongValue(GPS_SOURCE_FIELD, 0, 65535);
     }
 
     /**
      * Get gps_source_count
      */
     public Integer getGpsSourceCount() {
-        return getFieldIntegerValue(3, 0, 65535);
+        return getFieldIntegerValue(GPS_SOURCE_COUNT_FIELD, 0, 65535);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD_FIELD, 0, 65535);
     }
 }
